The class promises that the file, tree and workspace calls come back as "" on success or as the error text, but only the consensus call keeps that promise when the host itself raises an error. The other calls let the exception escape, and they pass on whatever raw value the host returns. The list of workspace alignments can also break when there are no such variables, or only one. Every call should honour the documented result shape, so the dialogs and the view can report failures the same way.

Today every text-returning method here is a bare pass-through: open_file, save_fasta, view_tree, import_from_ws and export_to_ws each return whatever Matlab.feval hands back, typed as Object. The class comment says a String result is "" on success and otherwise the error text, and the callers rely on that. The tests cast the result to String and check it with equals or contains. Nothing in these methods enforces the contract. If the host function raises an error instead of returning a message, the exception goes straight to the caller. If the output comes back as something other than a String, the cast fails in the caller, far from the cause. get_consensus is the only method that turns a host error into text, so the error handling is already uneven within the class.

get_ws_alignment_names has a similar weakness. It casts the feval output straight to String[]. When the workspace holds no alignment, or exactly one, the host probably returns an empty value or a single string instead of a string array. The cast then throws, and the import dialog cannot even open its list.

I want one private helper that runs a one-output host function and settles the result into the documented shape. A host error with a non-empty message comes back as that message. A null output becomes "". A char[] output becomes a String. A String passes through unchanged. Each of the five text calls then becomes a single line that delegates to it. I keep the declared return type Object and the throws clause, so every existing assignment and catch still compiles. An exception with no message is still rethrown, because an empty string would then wrongly read as success. I do not copy get_consensus and catch everything into an Object[]. Its result has a different shape, and the text calls need a plain String. A per-caller fix in MSAView and the dialogs would spread the same checks over several files and still leave the tests exposed.

For the names list I handle the two degenerate shapes explicitly. A null output gives an empty array, and a lone String gives a one-element array. A real String[] passes through as before. Anything else still falls through to the old cast, so unexpected output fails just as it does now rather than being silently dropped.

Two examples make the difference concrete. Take import_from_ws("nosuch"), and suppose the host raises an error whose message names the variable. Today the exception leaves the method. With the helper, the caller gets that message as a String, which contains "nosuch", exactly as the existing test expects. Take get_ws_alignment_names() when only "aln" is defined, and suppose the host returns the bare String "aln". Today the cast to String[] throws ClassCastException. Afterwards it returns a one-element array holding "aln". On the success paths the tests already exercise, such as a save_fasta that returns "", the results are identical.

Edge cases: view_help is left alone, because it asks for zero outputs and is not documented as returning text. A host message that is null or empty still propagates as an exception. Tests should pin down three things: a host-raised error on open_file or import_from_ws comes back as text rather than thrown, the names call returns an empty array when there are no alignment variables, and it returns a one-element array when there is exactly one.

@@ -14,12 +14,12 @@
 
     // read an alignment file and open it in a new viewer
     public static Object open_file(String path) throws Exception {
-        return Matlab.feval("msaviewer.open_file", new Object[] { path }, 1);
+        return callForText("msaviewer.open_file", new Object[] { path });
     }
 
     // write {header, gapped sequence} rows to a FASTA file
     public static Object save_fasta(String path, String[][] alignStrs) throws Exception {
-        return Matlab.feval("msaviewer.save_fasta", new Object[] { path, alignStrs }, 1);
+        return callForText("msaviewer.save_fasta", new Object[] { path, alignStrs });
     }
 
     // consensus and scores: {consensus, {{consensus, double[] scores}}}, or {error text}
@@ -33,17 +33,24 @@
 
     // show the tree of the given {name, gapped sequence} rows
     public static Object view_tree(String alphabetType, String[][] alignStrs) throws Exception {
-        return Matlab.feval("msaviewer.view_tree", new Object[] { alphabetType, alignStrs }, 1);
+        return callForText("msaviewer.view_tree", new Object[] { alphabetType, alignStrs });
     }
 
     // names of the workspace variables that hold an alignment
     public static String[] get_ws_alignment_names() throws Exception {
-        return (String[]) Matlab.feval("msaviewer.ws_alignment_names", new Object[0], 1);
+        Object result = Matlab.feval("msaviewer.ws_alignment_names", new Object[0], 1);
+        if (result == null) {
+            return new String[0];
+        }
+        if (result instanceof String) {
+            return new String[] { (String) result };
+        }
+        return (String[]) result;
     }
 
     // open a workspace alignment in a new viewer
     public static Object import_from_ws(String varName) throws Exception {
-        return Matlab.feval("msaviewer.import_ws", new Object[] { varName }, 1);
+        return callForText("msaviewer.import_ws", new Object[] { varName });
     }
 
     // show the help page of the alignment viewer in the host's help browser
@@ -53,6 +60,27 @@
 
     // store {header, gapped sequence} rows as a workspace variable
     public static Object export_to_ws(String varName, String[][] alignStrs) throws Exception {
-        return Matlab.feval("msaviewer.export_ws", new Object[] { varName, alignStrs }, 1);
+        return callForText("msaviewer.export_ws", new Object[] { varName, alignStrs });
+    }
+
+    // run a host function whose one output is "" on success, else the error text,
+    // and hand back that text also when the host raises an error instead
+    private static String callForText(String function, Object[] args) throws Exception {
+        Object result;
+        try {
+            result = Matlab.feval(function, args, 1);
+        } catch (Exception e) {
+            if (e.getMessage() == null || e.getMessage().length() == 0) {
+                throw e;
+            }
+            return e.getMessage();
+        }
+        if (result == null) {
+            return "";
+        }
+        if (result instanceof char[]) {
+            return new String((char[]) result);
+        }
+        return (String) result;
     }
 }
